The entry and exit statistics for the replies page don't match up. Returning to the page sends an exit but no entry. A list reload can send an entry in mid-stay, even on another user's page, and a stop with no start before it still sends an exit. Visit counts and durations can't be trusted. Each stay on the current user's own page should give one entry and one exit, with the same source and a duration covering the whole stay, even if the view is torn down first. Nothing else should send a report or change the host's source value.

The page reports through two routes that know nothing of each other. The start callback sends an entry once, guarded by `firstStart`, and the refresh listener sends one whenever a refresh begins. Both end up in `startStatistics`. The exit has a single route, `onFragmentStopLazy`, and it fires on every stop for the current user. No state ties an exit to the entry it belongs to, so whether the two match is a matter of luck.

The plainest failure is the return visit. Suppose the own page starts at 1000, stops at 4000, starts again at 10000 and stops at 12000, with the host's source value being A at the first start and B at the second. Today the first start sends an entry with A and the first stop sends an exit with A. The second start only resets `enterTime`, because `firstStart` is already false, and the second stop sends an exit with B. That is two exits against one entry. What I want is entry A, exit A, entry B, exit B, with spans of 3000 and 2000 milliseconds.

The refresh listener fails the other way. The comment beside the `refresh()` call says that `spaceActivity` is assigned only afterwards, so a refresh start that runs before the assignment reports nothing. Once the field is set, any further refresh start does report an entry, although nobody has entered anything. `startStatistics` also checks only the host and not `userId`, so on another user's page such a refresh sends an entry that the exit side will never answer.

The third gap is a stop that has no start before it. `enterTime` begins at 0, and the stop passes it straight to `formatDuration` along with the current time. With a clock reading of 1700000000000 the span runs from the epoch, which is more than 19,000 days. That same stop also overwrites the host's source value with "回帖", so the next page would name a source the user never looked at. A second stop after a normal one has a milder form of the same fault: it sends another exit measured from the old start.

All of these share one cause, which is that a stay on the page is never represented. A timestamp, a one-shot flag and a live read of the host each hold a piece of it. I therefore make the stay a small object, `PageVisit`, holding the source value and the entry time, and keep it in a `visit` field that is null when no stay is open. A start opens it, a stop closes it, and an exit can only be sent for something that was opened.

The obvious smaller fix is to drop the `firstStart` check and report on every start. That mends the return visit but leaves the refresh route, the stop without a start and the repeated stop as they are. Adding a `userId` check to `startStatistics` would quiet other users' pages, yet a reload on the own page would still count as an entry. Patching each symptom would leave several conditions that have to agree, whereas one nullable field answers the question directly.

With the start callback covering every entry, the refresh listener has no work left. Its end method is already empty and its start method only calls `startStatistics`, so the whole registration goes, together with the two imports it needs. The `refresh()` call itself stays where it is. Loading is no longer tied to statistics, so the position of the `spaceActivity` assignment after that call stops mattering for reports. It does still have to happen before the first start callback, which is probably the order the lazy base class gives, since the present start code relies on the same fields.

The source value is worth capturing rather than reading twice. Today the exit calls `getFrom()` at stop time, so if anything calls `setFrom` during the stay, the entry and the exit disagree about where the user came from. `PageVisit` takes the value once in `openVisit` and both reports use it. When nothing touches the value in between, the exit carries what it carries today. The host's value is still set to "回帖" after the exit report, so whichever page opens next sees this one as its source.

A repeated start needs a decision. If two starts arrive at 1000 and 3000 and the stop comes at 5000, the present code resets `enterTime` and measures 2000 milliseconds. I let the open visit stand, so the duration is 4000 and no second entry goes out. That fits the idea of one stay: the user was on the page the whole time, and a second callback doesn't mean they left. Closing and reopening the visit instead would invent an exit that never happened.

Teardown is the remaining way for a stay to end. `onDestroyViewLazy` does not report anything today, and a stop has probably always run by then. I still close the visit there, because closing is harmless when nothing is open and it keeps the pairing if a stop is skipped. I also clear `spaceActivity` at that point, after the close, so that no visit can open until the view is created again. The order matters: `closeVisit` uses the host for `setFrom`, and clearing the field first would break it when a visit is still open.

That gives a simple invariant: while `visit` is non-null, `spaceActivity` is non-null as well. `openVisit` refuses to run without a host, and the only place that clears the host closes the visit first. So `closeVisit` needs just the one check on `visit`. The `userId` check at stop time becomes redundant too, because a visit is only opened past the same check in the start callback, and another user's page never has one to close.

Going to the background and coming back deserves a mention, since it probably arrives as a stop followed by a start. After the change it counts as two stays, and the second has "回帖" as its source, because the first exit has just set it. That is consistent with what the exits already say today, where the second exit would carry that value as well. The difference is that the second exit now has an entry to go with it, so per-stay averages make sense.

The event names, the category and section texts and the argument order of both `StatisticsParams` forms stay exactly as they are, as anything that collects these reports probably depends on them. I gather the three shared texts as constants inside `PageVisit`, so entry, exit and `setFrom` cannot drift apart. `firstStart` disappears along with its purpose. It is package-visible, so a quick search of the package is sensible before it goes, but the fragment is simply built with its no-argument constructor and that is unaffected.

A test with a recording reporter and a fake host should pin down the sequences more than the wording. Start, stop, start, stop gives four reports in alternating order, with each pair sharing one source. Two starts and one stop give one entry and one exit, timed from the first start. A stop alone gives no report and leaves the host's source untouched, and a refresh in mid-stay gives nothing. A non-empty `userId` gives nothing in any order, and destroying the view with a visit open gives exactly one exit even if a stop follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's forum replies, loaded by UserRepliesDataSource into FRepliesAdapter, and reports
- * entry and exit when hosted by SpaceActivity. The entry report can be sent from two places: the
- * start-of-refresh callback and the first onFragmentStartLazy with an empty userId. The exit
- * report is sent from onFragmentStopLazy, followed by setting the host's from value to "回帖". Every
- * report is skipped while spaceActivity is null.
+ * entry and exit when hosted by SpaceActivity. Only the current user's own page, the one with an
+ * empty userId, is reported. A start opens a visit and sends the entry report; the next stop, or
+ * the destruction of the view, closes it and sends the exit report, so the two come in pairs.
+ * Loading the list reports nothing. Closing a visit also sets the host's from value to "回帖". No
+ * visit opens while spaceActivity is null.
  */
 package com.valrilio.az.ui.contollers.bbs;
 
@@ -15,8 +16,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
-import com.shizhefei.mvc.IDataAdapter;
-import com.shizhefei.mvc.OnRefreshStateChangeListener;
 import com.shizhefei.recyclerview.HFAdapter;
 import com.valrilio.az.R;
 import com.valrilio.az.biz.net.forum.UserRepliesDataSource;
@@ -51,9 +50,10 @@
     private SpaceActivity spaceActivity;
 
     /**
-     * Set on each start for the current user only, and read at stop to compute the duration.
+     * The stay in progress on the current user's own page, or null when none is open. While it is
+     * set, spaceActivity is set too.
      */
-    private long enterTime = 0; // 进入页面时间
+    private PageVisit visit;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -76,21 +76,6 @@
         dataController.setEmptyView("暂无回帖", ThemeResolver.getThemeResourceId(getContext(), R.attr.personal_forum_replies_no));
         // Gestures are disabled, so loads happen only through refresh() calls.
         pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Every refresh start triggers startStatistics, not just the first one. onEndRefresh has
-        // an empty body.
-        dataController.setOnStateChangeListener(new OnRefreshStateChangeListener<FRepliesObject>() {
-            @Override
-            public void onStartRefresh(IDataAdapter<FRepliesObject> dataAdapter) {
-                startStatistics();
-            }
-
-            @Override
-            public void onEndRefresh(IDataAdapter<FRepliesObject> dataAdapter, FRepliesObject result) {
-
-            }
-        });
-        // spaceActivity is assigned only after this call, so an onStartRefresh that runs before
-        // the assignment finds it null and reports nothing.
         dataController.refresh();
         adapter.setOnItemClickListener(itemClickListener);
         // Stays null under any other host, which silences every report in this fragment.
@@ -102,6 +87,9 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Does nothing when a stop has already closed the visit. Must run before the host is cleared.
+        closeVisit();
+        spaceActivity = null;
         dataController.destory();
     }
 
@@ -111,38 +99,35 @@
         // A non-empty userId means another user's page: no timing and no reports.
         if (!TextUtils.isEmpty(userId)) return;
 
-        enterTime = System.currentTimeMillis();
-
-        // Only the first start sends an entry report from here; later starts just reset enterTime.
-        if (firstStart) {
-            firstStart = false;
-            startStatistics();
-        }
+        openVisit();
     }
 
     /**
-     * Package-visible flag, true from construction until the first start for the current user.
+     * Opens a visit and reports the entry. A repeated start keeps the visit that is already open,
+     * so its duration counts from the first of them.
      */
-    boolean firstStart = true;
-    private void startStatistics() {
-        // Guards the cast-derived reference used for getFrom below.
-        if (spaceActivity == null) return;
-        StatisticsReporter.report("个人中心", "进入页面", new StatisticsParams()
-                .setUserCenterSta("社区", "回帖", spaceActivity.getFrom(), null));
+    private void openVisit() {
+        if (spaceActivity == null || visit != null) return;
+        visit = new PageVisit(spaceActivity.getFrom(), System.currentTimeMillis());
+        visit.reportEnter();
     }
 
     @Override
     public void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        if (!TextUtils.isEmpty(userId)) return;
-        if (spaceActivity == null) return;
-        // Span from the latest start to now.
-        String duration = StatisticsReporter.formatDuration(enterTime, System.currentTimeMillis());
-        // Uses the four-argument StatisticsParams constructor rather than setUserCenterSta.
-        StatisticsReporter.report("个人中心", "退出页面", new StatisticsParams("社区", "回帖", spaceActivity.getFrom(), duration));
-        // Set after the report, so this exit carries the previous from value and the next entry
-        // report reads "回帖".
-        spaceActivity.setFrom("回帖");
+        closeVisit();
+    }
+
+    /**
+     * Reports the exit of the open visit and forgets it. Without an open visit, as on another
+     * user's page, it reports nothing and leaves the host's from value alone.
+     */
+    private void closeVisit() {
+        if (visit == null) return;
+        visit.reportExit(System.currentTimeMillis());
+        visit = null;
+        // The page entered next names this one as its source.
+        spaceActivity.setFrom(PageVisit.PAGE);
     }
 
     /**
@@ -153,4 +138,33 @@
         public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder vh, int position) {
         }
     };
+
+    /**
+     * One stay on the current user's own page. The from value is taken once, at the entry, so both
+     * reports of a stay name the same source.
+     */
+    private static final class PageVisit {
+        private static final String CATEGORY = "个人中心";
+        private static final String SECTION = "社区";
+        private static final String PAGE = "回帖";
+
+        private final String from;
+        private final long enterTime; // 进入页面时间
+
+        PageVisit(String from, long enterTime) {
+            this.from = from;
+            this.enterTime = enterTime;
+        }
+
+        void reportEnter() {
+            StatisticsReporter.report(CATEGORY, "进入页面", new StatisticsParams()
+                    .setUserCenterSta(SECTION, PAGE, from, null));
+        }
+
+        void reportExit(long exitTime) {
+            String duration = StatisticsReporter.formatDuration(enterTime, exitTime);
+            // Uses the four-argument StatisticsParams constructor rather than setUserCenterSta.
+            StatisticsReporter.report(CATEGORY, "退出页面", new StatisticsParams(SECTION, PAGE, from, duration));
+        }
+    }
 }
